After an update, the release notes sheet only pages through notes written for exactly the running build. When a build ships without notes of its own, such as a small fix release, the sheet still opens but has no pages, so the user gets an empty panel with buttons.

In that case the sheet should show the notes of the most recent earlier release that has any. A build with its own notes must show exactly those, as it does today, and notes for a build later than the running one must never appear.

The sheet decides what to show with one test inside the reading loop: an item is kept when its `getVersionCode()` equals the version code of the installed package. Everything else in `whats_new.json` is passed over. The adapter then works on whatever ended up in `items`, and an empty list simply means a pager without pages.

That is right as long as every build has an entry in the asset. Nothing in this code guarantees that. A release that only fixes a crash is the sort of build for which nobody writes a note, and for it the equality test matches nothing. No exception is thrown, so nothing is logged either, and the sheet comes up with its two buttons and no text.

Two examples show it. With items for 120, 120 and 119 and the app at 120, the present loop keeps the two items for 120, which is what the existing comment promises. With the same asset and the app at 121, the loop compares 121 with 120, 120 and 119, keeps none of them, and the pager gets a count of zero. That second result is what I want to change.

The rule I want is to take the highest version code in the asset that is not above the running one, and keep every item that carries it. At 120 this gives the same two items, since 120 is itself the highest code that qualifies. At 121 it gives those two items again instead of nothing. At 119 it gives the single item for 119 and leaves the 120 notes out, because they describe a build the user does not have yet.

I considered a looser filter, keeping everything at or below the running version. It also fills the sheet at 121, but it changes the ordinary case: at 120 the user would get three pages instead of two, and the list would grow with every release. An existing test expects exactly two pages for the running version, so that route would break a result the program relies on. Showing everything since the version the user last had would be more precise, but it needs a remembered version code, and I do not want to introduce stored state for this.

Closing the sheet when there is nothing to show is the other obvious answer. It hides the blank panel but gives the user nothing, and it raises a question about the `show_whats_new_dialog` flag, which the class comment says is cleared by the buttons. A sheet that closes itself without a button press would probably be tried again at the next start. Falling back to earlier notes leaves that flow alone.

The choice can be made in one pass. `newestItemsUpTo` remembers the best version seen so far and the items collected for it. An item above the running version or below the best is skipped. An item above the best clears the collection and becomes the new best, and an item equal to the best is appended. The asset therefore does not have to be sorted: 119, 120, 120 and 120, 119, 120 both yield the two items for 120 when the app is at 121. Items of the chosen release keep their relative order from the file, so the page order for a build with its own notes does not change.

The starting value for the best version is `Long.MIN_VALUE`, so the first item that is not too new always wins and no ordinary version number has to act as a marker for "none yet". Holding the item's code in a `long` costs nothing and compares cleanly with the `int` from the package info. If every item is for a later build, nothing is collected and the list stays empty. That is the one case besides a read failure, a failed package lookup or an asset without items where the pager still has no pages, and I accept it, because showing notes for features that are not installed would be worse.

I also move the reading out of `onViewCreated` into `loadItems`. The selection now produces a list instead of filling one that was created beforehand, so a method that returns the list fits better than a local that the try block adds to. `items` is still assigned once, which the anonymous adapter needs in order to capture it. `onViewCreated` is then left with wiring the buttons and the pager, and the selection rule sits in a static method that depends on nothing but its two arguments.

Failure handling stays as it is in substance. The reader is opened in a try-with-resources statement, the package lookup comes before parsing, and an `IOException` or `NameNotFoundException` goes to `AppLogger.logError` and results in an empty list. The only shade of difference is that an error while closing the reader would now discard the items as well, which for a bundled asset is hardly a practical concern. I do not extend the fallback to these failures, since with no readable asset there is nothing to fall back to.

One consequence deserves to be plain. A user who goes from 120 to 121 may see the 120 notes a second time, and the page does not say that they belong to the earlier release. For someone who jumps from 119 to 121 they are new and useful. I think repeating a note is a smaller fault than an empty panel, and marking the page would need extra wording that this change does not call for. The comments that speak only of the running version do become false, so the header and the class description have to state the new rule.

Tests should pin down the selection through the adapter's count and the titles on the pages. The existing check for two pages must hold unchanged. Beside it I would want a build one above the newest notes showing that newest group and not the older one, a build below the newest notes not showing them, an unsorted asset giving the same group, and an asset with only later items leaving the pager at zero pages.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that pages through release notes. onCreateDialog hooks a show listener onto the
  * dialog, and onCreateView inflates the layout into binding. onViewCreated wires both buttons,
- * reads the notes from assets and feeds the matching ones to the view pager and its page
- * indicator. The show listener reads binding, so the view must already exist when the dialog is
- * shown.
+ * has loadItems read the notes from assets and feeds the chosen ones to the view pager and its
+ * page indicator. newestItemsUpTo makes the choice: the running version's notes, or those of the
+ * closest earlier version that has any. The show listener reads binding, so the view must already
+ * exist when the dialog is shown.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
 /**
  * The bottom sheet that the main screen shows once after an update: one page for each item of the
- * running version in the app's assets/whats_new.json. Its close and next buttons clear the
+ * running version in the app's assets/whats_new.json. A version without items of its own gets the
+ * items of the newest earlier version instead. Its close and next buttons clear the
  * "show_whats_new_dialog" flag and close it; the sheet opens expanded.
  */
 public class WhatsNewDialogFragment extends BottomSheetDialogFragment {
@@ -51,28 +53,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads assets/whats_new.json and returns the items to page through. The list is empty when
+     * reading or the package lookup fails, or when the asset has no item for this build or an
+     * earlier one.
+     */
+    private List<WhatsNewItem> loadItems() {
+        // try-with-resources closes the asset reader whether parsing succeeds or throws.
+        try (Reader reader = new InputStreamReader(requireContext().getAssets().open("whats_new.json"), StandardCharsets.UTF_8)) {
+            int versionCode = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionCode;
+            return newestItemsUpTo(new Gson().fromJson(reader, WhatsNewItem[].class), versionCode);
+        } catch (IOException | PackageManager.NameNotFoundException e) {
+            // A missing asset or a failed package lookup is logged and gives an empty list, so
+            // the pager shows no pages and the sheet stays open.
+            AppLogger.logError(e);
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both buttons get the same listener kind on this fragment, so they act the same.
         binding.container.setOnClickListener(new MultiActionClickListener2(7, this));
         binding.continueButton.setOnClickListener(new MultiActionClickListener2(7, this));
-        List<WhatsNewItem> items = new ArrayList<>();
-        // try-with-resources closes the asset reader whether parsing succeeds or throws.
-        try (Reader reader = new InputStreamReader(requireContext().getAssets().open("whats_new.json"), StandardCharsets.UTF_8)) {
-            // Only items whose versionCode equals the running build's are kept. With items for
-            // 120, 120 and 119 and the app at 120, the pager gets two pages.
-            int versionCode = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionCode;
-            for (WhatsNewItem item : new Gson().fromJson(reader, WhatsNewItem[].class)) {
-                if (item.getVersionCode() == versionCode) {
-                    items.add(item);
-                }
-            }
-        } catch (IOException | PackageManager.NameNotFoundException e) {
-            // A missing asset or a failed package lookup is logged and leaves the list empty, so
-            // the pager shows no pages and the sheet stays open.
-            AppLogger.logError(e);
-        }
+        List<WhatsNewItem> items = loadItems();
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -104,4 +109,28 @@
         });
         binding.pageIndicator.setViewPager(binding.viewPager);
     }
+
+    /**
+     * Returns the items of the highest version that is not above versionCode, in the order of the
+     * given array. With items for 120, 120 and 119, the app at 120 gets the two for 120, and so
+     * does the app at 121, which has none of its own.
+     */
+    private static List<WhatsNewItem> newestItemsUpTo(WhatsNewItem[] allItems, int versionCode) {
+        List<WhatsNewItem> newestItems = new ArrayList<>();
+        long newestVersion = Long.MIN_VALUE;
+        for (WhatsNewItem item : allItems) {
+            long itemVersion = item.getVersionCode();
+            // Notes for a later build describe things this one does not have.
+            if (itemVersion > versionCode || itemVersion < newestVersion) {
+                continue;
+            }
+            if (itemVersion > newestVersion) {
+                // The array need not be sorted, so drop what an older version has collected.
+                newestItems.clear();
+                newestVersion = itemVersion;
+            }
+            newestItems.add(item);
+        }
+        return newestItems;
+    }
 }
